The counters table is read in three places: the full load, the by-id load and the duplicate-name check. Each spells out the same 21-column projection, and the two loaders each repeat the same column lookups and the same value parsing by hand. Any new counter column, or a change to how a column is read, has to be made in every copy, and a copy that is missed reads the wrong data without any sign. Counter rows should be read in one place, and every current caller should get exactly the results it gets today.

The class has three methods that query the counters table with the same projection. Defultgetuserdata_notes loads every row, getcounter loads the row whose _cid matches, and check_same_Counter only asks whether a row with a given name exists. All three write out the same literal array of 21 column names. The first two then each declare 21 index variables from getColumnIndex and read all 21 values into locals before building a CounterModel. Those blocks are almost identical line for line, so the reading of one counter row exists twice and the column list exists three times.

This is fragile in a way that matters for this class in particular. Columns such as c_resetcount and c_resetdate look like later additions, and each one had to be added to three arrays, two sets of index lookups, two sets of reads and two argument lists. The two copies have already started to drift. getcounter names its variables c_minivalue and c_resetcount, while the full load uses c_minvalue and c_resetcounter. getcounter also reads the max and min columns in a different order. If the next column gets added to one copy and not the other, the result compiles cleanly and shows up only as a counter that looks right in one screen and wrong in another.

What I want is one list of columns and one routine that reads a counter row from a cursor, with all three queries sharing them. It has to be a rewrite of the reading path only. Results, exceptions and the helper and handle lifetimes all stay as they are, because several other methods depend on those lifetimes.

The column list becomes a private static final String array beside the fields. It keeps the current order exactly, starting with "_cid", "c_name", "c_createdate", "c_currentdate", "c_value" and ending with "c_resetcount", "c_resetdate". Each query then passes the same projection as before, so every cursor has the same columns in the same positions. check_same_Counter uses the array as well. It only calls moveToFirst, so it has no real need for all 21 columns. I could narrow it to _cid, but the task is to keep behaviour, and one shared list is the point, so I leave the projection alone.

There is one awkward part. The two loaders build the model in different ways. The full load calls the 21-argument CounterModel constructor. getcounter creates a CounterModel with the no-argument constructor first and then calls setCounterModel once per matching row. It returns that object untouched when nothing matches. I cannot tell from here whether the constructor and setCounterModel do exactly the same thing, so I do not make one path imitate the other. The shared routine takes the cursor and a target model. With a null target it returns a new CounterModel from the constructor, as the full load does now. With a real target it calls setCounterModel on it and returns it, as getcounter does now. Both calls get their arguments in the same order as today.

I also considered a small reader object that resolves the 21 indexes once per cursor and keeps them in fields. That would make the lookups as cheap as they are now. It would also add 21 fields and 21 assignments, which is close to the duplication I am trying to remove. Instead I call getColumnIndex at each read. For a cursor built from this projection that gives the same positions the index variables held. The extra lookups are trivial next to the query itself.

getColumnIndexOrThrow would say more clearly that a missing column is a mistake. But the projection always includes every column the routine asks for, and plain getColumnIndex is what the class uses everywhere else. I keep it so the reading code does not change at all.

The two comments about value types stay with the reads they describe. c_value is stored as text and parsed with new BigInteger, so a non-numeric or null value throws. A NumberFormatException or NullPointerException therefore still ends the whole load in Defultgetuserdata_notes, and it still ends getcounter. The previous, max and min values are read with getInt and are limited to int range. The reads inside the routine are the same reads on the same columns as before, so every model ends up with the same values.

The places where loops and cursors are handled stay as they are. In the full load the cursor != null check stays, and the loop runs from moveToFirst until isAfterLast and adds one model per row. Both cursor.close() and dbHelper.close() still follow it. In getcounter the guard still requires cursor.getCount() > 0, and the loop still rewrites the same counterModel for each row. The comment that the last matching row wins stays true, because the routine calls setCounterModel on the target once for each row. Only the cursor is closed afterwards. The helper and the database field stay open, and update_reset and probably update_value rely on that, as the class notes say. insert_counter depends on the full load returning rows in table order, and that order does not change.

Here is an example. Take a stored row with _cid 7, c_name "Laps", c_value "123456789012345678901", c_position 3, c_minvalue 0, c_maxvalue 12 and c_resetcount 2. Today getcounter(7) returns a model whose c_id is 7, whose value is the BigInteger 123456789012345678901, whose position is 3 and whose reset count is 2. Defultgetuserdata_notes returns a list with that row as a constructor-built model carrying the same values. After the change both calls produce those same values. The difference is that the column names and the parse are written once. insert_counter still takes the last element of the full load, so with this as the only row the next counter still gets position 8, its c_id plus 1.

Here is a second example. Suppose no counter has _cid 99. getcounter(99) today skips the loop because getCount is 0 and returns the freshly constructed CounterModel. The routine is only called inside that loop, so the result is the same blank model. Now suppose a row has c_value "abc". Today getcounter on that id throws NumberFormatException before setCounterModel runs. It still throws at the same parse, now inside the routine, and the cursor is left unclosed just as it is now.

No caller changes, since no public signature changes. HomeFragment still gets getcounterdata's list built from getcounter calls. The widget receiver still gets getcounter's model. EditActivity's duplicate-name check still gets true for a free name and false for a taken one. CounterActivity still logs the full load after delete_count.

A test should pin down that getcounter and Defultgetuserdata_notes return the same field values for the same row, including every one of the 21 fields. It should check that a large c_value round-trips as a BigInteger, that getcounter on an unknown id returns a blank model, and that check_same_Counter still reports true for a free name and false for a taken one. A test that inserts two counters and reads them back in insertion order would also protect the position logic in insert_counter.

All the changes are in one class: a shared column array near the fields, the three query sites, and one private static reading routine at the end of the class. The routine is static because it needs nothing from the instance, only a Cursor and the CounterModel API that the class already calls.

@@ -52,6 +52,13 @@
      * ArrayList<WidgetModel> JSON.
      */
     Gson gson = new Gson();
+
+    /**
+     * The columns every counter read asks for, kept in one place so the full load, the by-id load
+     * and the name check stay in step with the counters table. readCounterRow turns a row queried
+     * with them into a CounterModel.
+     */
+    private static final String[] COUNTER_COLUMNS = new String[]{"_cid", "c_name", "c_createdate","c_currentdate", "c_value", "c_reset", "c_color", "c_incrby", "c_dicreby", "c_minlimit", "c_maxlimite", "c_action", "c_position","c_priv_value","c_priv_date","c_minvalue","c_mindate","c_maxvalue","c_maxdate","c_resetcount","c_resetdate"};
 
     public DBManager(Context c)
     {
@@ -228,61 +235,15 @@
         dbHelper = new DatabaseHelper(context);
         db = dbHelper.getReadableDatabase();
         database = db;
-        Cursor cursor = db.query("counters", new String[]{"_cid", "c_name", "c_createdate","c_currentdate", "c_value", "c_reset", "c_color", "c_incrby", "c_dicreby", "c_minlimit", "c_maxlimite", "c_action", "c_position","c_priv_value","c_priv_date","c_minvalue","c_mindate","c_maxvalue","c_maxdate","c_resetcount","c_resetdate"}, null, null, null, null, null);
-        int index = cursor.getColumnIndex("_cid");
-        int index1 = cursor.getColumnIndex("c_name");
-        int index2 = cursor.getColumnIndex("c_createdate");
-        int index3 = cursor.getColumnIndex("c_currentdate");
-        int index4 = cursor.getColumnIndex("c_value");
-        int index5 = cursor.getColumnIndex("c_color");
-        int index6 = cursor.getColumnIndex("c_reset");
-        int index7 = cursor.getColumnIndex("c_incrby");
-        int index8 = cursor.getColumnIndex("c_dicreby");
-        int index9 = cursor.getColumnIndex("c_minlimit");
-        int index10 = cursor.getColumnIndex("c_maxlimite");
-        int index11 = cursor.getColumnIndex("c_action");
-        int index12 = cursor.getColumnIndex("c_priv_value");
-        int index13 = cursor.getColumnIndex("c_priv_date");
-        int index14 = cursor.getColumnIndex("c_position");
-        int index15 = cursor.getColumnIndex("c_maxvalue");
-        int index16 = cursor.getColumnIndex("c_maxdate");
-        int index17 = cursor.getColumnIndex("c_minvalue");
-        int index18 = cursor.getColumnIndex("c_mindate");
-        int index19 = cursor.getColumnIndex("c_resetcount");
-        int index20 = cursor.getColumnIndex("c_resetdate");
-
-
+        Cursor cursor = db.query("counters", COUNTER_COLUMNS, null, null, null, null, null);
 
         if (cursor != null)
         {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
             {
-                int c_id = cursor.getInt(index);
-                String name = cursor.getString(index1);
-                String createDate = cursor.getString(index2);
-                String current_date = cursor.getString(index3);
-                String color = cursor.getString(index5);
-                // c_value is stored as text and parsed into a BigInteger, so counts are not bound
-                // to int range. A non-numeric or null value throws here and ends the whole load.
-                BigInteger value = new BigInteger(cursor.getString(index4));
-                int rest = cursor.getInt(index6);
-                int inc_by = cursor.getInt(index7);
-                int dic_by = cursor.getInt(index8);
-                String min_limit = cursor.getString(index9);
-                String max_limit = cursor.getString(index10);
-                String action = cursor.getString(index11);
-                // The previous, max and min values are read as int, unlike c_value, so they hold
-                // only int-range numbers.
-                int priv_value = cursor.getInt(index12);
-                String priv_date = cursor.getString(index13);
-                int c_positioon = cursor.getInt(index14);
-                int c_maxvalue = cursor.getInt(index15);
-                int c_minvalue = cursor.getInt(index17);
-                int c_resetcounter = cursor.getInt(index19);
-                String c_mindate = cursor.getString(index18);
-                String c_maxdate = cursor.getString(index16);
-                String c_resddate = cursor.getString(index20);
-                CounterModel nm = new CounterModel(c_id, name, value, current_date, createDate, color, rest, inc_by, dic_by, max_limit, min_limit, action, c_positioon,priv_value,priv_date,c_maxvalue,c_minvalue,c_resetcounter,c_maxdate,c_mindate,c_resddate);
+                // A row whose c_value does not parse throws inside readCounterRow and ends the
+                // whole load.
+                CounterModel nm = readCounterRow(cursor, null);
                 list.add(nm);
             }
         }
@@ -301,7 +262,7 @@
         dbHelper = new DatabaseHelper(context);
         db = dbHelper.getReadableDatabase();
         database = db;
-        Cursor cursor = db.query("counters", new String[]{"_cid", "c_name", "c_createdate","c_currentdate", "c_value", "c_reset", "c_color", "c_incrby", "c_dicreby", "c_minlimit", "c_maxlimite", "c_action", "c_position","c_priv_value","c_priv_date","c_minvalue","c_mindate","c_maxvalue","c_maxdate","c_resetcount","c_resetdate"},DatabaseHelper.C_NAME + "=?", new String[]{String.valueOf(name)}, null, null, null, null);
+        Cursor cursor = db.query("counters", COUNTER_COLUMNS, DatabaseHelper.C_NAME + "=?", new String[]{String.valueOf(name)}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst())
         {
             cursor.close();
@@ -428,59 +389,14 @@
         dbHelper = new DatabaseHelper(context);
         db = dbHelper.getReadableDatabase();
         database = db;
-        Cursor cursor = db.query("counters", new String[]{"_cid", "c_name", "c_createdate","c_currentdate", "c_value", "c_reset", "c_color", "c_incrby", "c_dicreby", "c_minlimit", "c_maxlimite", "c_action", "c_position","c_priv_value","c_priv_date","c_minvalue","c_mindate","c_maxvalue","c_maxdate","c_resetcount","c_resetdate"},DatabaseHelper._CID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
-        int index = cursor.getColumnIndex("_cid");
-        int index1 = cursor.getColumnIndex("c_name");
-        int index2 = cursor.getColumnIndex("c_createdate");
-        int index3 = cursor.getColumnIndex("c_currentdate");
-        int index4 = cursor.getColumnIndex("c_value");
-        int index5 = cursor.getColumnIndex("c_color");
-        int index6 = cursor.getColumnIndex("c_reset");
-        int index7 = cursor.getColumnIndex("c_incrby");
-        int index8 = cursor.getColumnIndex("c_dicreby");
-        int index9 = cursor.getColumnIndex("c_minlimit");
-        int index10 = cursor.getColumnIndex("c_maxlimite");
-        int index11 = cursor.getColumnIndex("c_action");
-        int index12 = cursor.getColumnIndex("c_priv_value");
-        int index13 = cursor.getColumnIndex("c_priv_date");
-        int index14 = cursor.getColumnIndex("c_position");
-        int index15 = cursor.getColumnIndex("c_maxvalue");
-        int index16 = cursor.getColumnIndex("c_maxdate");
-        int index17 = cursor.getColumnIndex("c_minvalue");
-        int index18 = cursor.getColumnIndex("c_mindate");
-        int index19 = cursor.getColumnIndex("c_resetcount");
-        int index20 = cursor.getColumnIndex("c_resetdate");
+        Cursor cursor = db.query("counters", COUNTER_COLUMNS, DatabaseHelper._CID + "=?", new String[]{String.valueOf(id)}, null, null, null, null);
         // If more than one row matched, each setCounterModel call would overwrite the last, so the
         // final row would win.
         if (cursor != null && cursor.getCount() > 0)
         {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
             {
-                int c_id = cursor.getInt(index);
-                String name = cursor.getString(index1);
-                String createDate = cursor.getString(index2);
-                String current_date = cursor.getString(index3);
-                String color = cursor.getString(index5);
-
-                BigInteger value = new BigInteger(cursor.getString(index4));
-
-                int rest = cursor.getInt(index6);
-                int inc_by = cursor.getInt(index7);
-                int dic_by = cursor.getInt(index8);
-                String min_limit = cursor.getString(index9);
-                String max_limit = cursor.getString(index10);
-                String action = cursor.getString(index11);
-                int priv_value = cursor.getInt(index12);
-                String priv_date = cursor.getString(index13);
-                int c_positioon = cursor.getInt(index14);
-                int c_maxvalue = cursor.getInt(index15);
-                String c_maxdate = cursor.getString(index16);
-                int c_minivalue = cursor.getInt(index17);
-                String c_mindate = cursor.getString(index18);
-                int c_resetcount = cursor.getInt(index19);
-                String c_resetdate = cursor.getString(index20);
-
-                counterModel.setCounterModel(c_id, name, value, current_date, createDate, color, rest, inc_by, dic_by, max_limit, min_limit,action,c_positioon,priv_value,priv_date,c_maxvalue,c_minivalue,c_resetcount,c_maxdate,c_mindate,c_resetdate);
+                readCounterRow(cursor, counterModel);
 
             }
         }
@@ -825,4 +741,45 @@
         return counterModel;
     }
 
+    /**
+     * Reads the row the cursor is on, queried with COUNTER_COLUMNS, into a counter. With a null
+     * target the values go through the CounterModel constructor, as Defultgetuserdata_notes needs;
+     * otherwise they are applied to target with setCounterModel, as getcounter needs, and target
+     * is returned.
+     */
+    private static CounterModel readCounterRow(Cursor cursor, CounterModel target)
+    {
+        int c_id = cursor.getInt(cursor.getColumnIndex("_cid"));
+        String name = cursor.getString(cursor.getColumnIndex("c_name"));
+        String createDate = cursor.getString(cursor.getColumnIndex("c_createdate"));
+        String current_date = cursor.getString(cursor.getColumnIndex("c_currentdate"));
+        String color = cursor.getString(cursor.getColumnIndex("c_color"));
+        // c_value is stored as text and parsed into a BigInteger, so counts are not bound to int
+        // range. A non-numeric or null value throws here.
+        BigInteger value = new BigInteger(cursor.getString(cursor.getColumnIndex("c_value")));
+        int rest = cursor.getInt(cursor.getColumnIndex("c_reset"));
+        int inc_by = cursor.getInt(cursor.getColumnIndex("c_incrby"));
+        int dic_by = cursor.getInt(cursor.getColumnIndex("c_dicreby"));
+        String min_limit = cursor.getString(cursor.getColumnIndex("c_minlimit"));
+        String max_limit = cursor.getString(cursor.getColumnIndex("c_maxlimite"));
+        String action = cursor.getString(cursor.getColumnIndex("c_action"));
+        // The previous, max and min values are read as int, unlike c_value, so they hold only
+        // int-range numbers.
+        int priv_value = cursor.getInt(cursor.getColumnIndex("c_priv_value"));
+        String priv_date = cursor.getString(cursor.getColumnIndex("c_priv_date"));
+        int c_position = cursor.getInt(cursor.getColumnIndex("c_position"));
+        int c_maxvalue = cursor.getInt(cursor.getColumnIndex("c_maxvalue"));
+        String c_maxdate = cursor.getString(cursor.getColumnIndex("c_maxdate"));
+        int c_minvalue = cursor.getInt(cursor.getColumnIndex("c_minvalue"));
+        String c_mindate = cursor.getString(cursor.getColumnIndex("c_mindate"));
+        int c_resetcount = cursor.getInt(cursor.getColumnIndex("c_resetcount"));
+        String c_resetdate = cursor.getString(cursor.getColumnIndex("c_resetdate"));
+        if (target == null)
+        {
+            return new CounterModel(c_id, name, value, current_date, createDate, color, rest, inc_by, dic_by, max_limit, min_limit, action, c_position,priv_value,priv_date,c_maxvalue,c_minvalue,c_resetcount,c_maxdate,c_mindate,c_resetdate);
+        }
+        target.setCounterModel(c_id, name, value, current_date, createDate, color, rest, inc_by, dic_by, max_limit, min_limit,action,c_position,priv_value,priv_date,c_maxvalue,c_minvalue,c_resetcount,c_maxdate,c_mindate,c_resetdate);
+        return target;
+    }
+
 }
